When the fetched measurements are cleaned into a tracker response, records that share an id are collapsed to the latest one, and only then are empty records dropped. If the latest record for an id has no steps and no distance, the whole id vanishes, even when an earlier record held real activity. Sleep summaries lose data the same way when the latest one for a key has count 0. Code that builds this step should be able to ask for the latest non-empty record instead. Steps built as they are today must keep giving exactly today's results.

The branch for index 4 turns a measurement pair into a TrackerResponse, and for activity and sleep it works in two stages. It first collapses each group of records that share an id to a single element with CollectionsKt.last, and afterwards drops the elements that carry nothing. For activity, nothing means steps 0 and distance 0 together; for sleep it means count 0.

The weakness is the order of those two stages. The choice is made without looking at content, so an empty record that happens to come last wins the group, and the filter then removes that winner. By then the earlier records of the group are out of the running, so the id is gone altogether. The comments beside both filters already describe this outcome, so it is known behaviour rather than a slip, and that is a reason to offer the other behaviour as a choice rather than swap it in silently.

Take an id with two merged records, the first with steps 4200 and distance 3100, the second with steps 0 and distance 0. Under the present lines last returns the second, the condition on steps and distance rejects it, and the response has no entry for that id. With the choice switched on, the walk starts at the second record, finds it empty, moves back to the first and returns it, so the filter lets 4200 steps through. A sleep key whose summaries have counts 6 and then 0 behaves the same way: absent today, present with count 6 when the choice is on.

A second example shows what must not move. If the two records have 4200 steps and then 300 steps, both modes pick the one with 300. I do not want to choose the largest record or to add records up, because the existing rule is that the latest one stands for the id. The only thing I am relaxing is whether an empty record may claim that place.

I make this a constructor argument, preferNonEmpty, kept in a final field beside index and owner. The alternative that this class suggests is a new index value, but every value outside 0 to 4 already falls into the notification branch, and index 5 is in use by a caller that relies on it. A new case would also have to repeat the whole cleaning code or share it through a fall-through. A flag read only where the winner is picked is much smaller.

The two-argument constructor stays and passes false. The repository builds indices 0 to 4 through it, so those steps keep compiling and keep picking the latest record whatever it holds. Nothing turns the new behaviour on by itself; a caller has to pass true for index 4. For the other indices the flag has no meaning, and the field comment should say that it is ignored there, so nobody expects it to affect the alarm or notification steps.

Another way would be to filter out empty records before grouping. It looks simpler, but it changes the order of the result. The groups keep the order in which each id first appears, and if the first record of an id is empty, skipping it early would make that id appear at its next record, possibly behind another id. Picking inside the finished group leaves the group order alone, so the flag changes only which record stands for an id and whether the id survives, not where a surviving id sits relative to the others.

The group in which every record is empty needs a decision too. The backward walk then finds nothing, and I fall back to the last element, just as when the flag is off. The filter still runs afterwards and removes it, so such an id stays out of the response in both modes. Returning null from the picker instead would force a null check into each loop for no gain. Each group holds at least one element from the moment it is created, so the fallback never meets an empty list.

For activity, the test for emptiness would now be needed twice, once in the picker and once in the filter. If the two ever drifted apart, the picker could choose a record that the filter then throws away, which is the very problem I am removing. So I move the condition into one small method, hasMovement, and use it in both places. It keeps the exact meaning: steps 0 with distance 120 counts as movement, and only both at 0 counts as empty. The sleep test is a single comparison of count with 0, so I leave that inline.

Pulse measurements stay as they are. No value filter follows their grouping, so an id cannot be lost there, and nothing in this branch defines an empty pulse record. Inventing such a rule would go beyond the need, and the flag's description should therefore speak only of activity records and sleep summaries.

Several comments have to follow. The class header says that the branches share only owner and index, which needs a word about the flag. The activity heading says the first record per id is kept, which does not match the call to last even now, and keeping one per id is true in both modes. The notes at the filters must limit the loss of an id to the case where the flag is off, and the constructor comment about capturing only two values has to go.

A test should run index 4 with the flag off and on over the same pair. It should pin down the id whose last record is empty, the id whose records are all empty, two non-empty records where the latest wins, a record with distance only, and the sleep equivalents. It should also check that an id starting with an empty record keeps its place ahead of a later id. The input probably has to be built so that the merging of adjacent records leaves the duplicates separate, and that still has to be checked against the day-change filters.

@@ -4,7 +4,8 @@
  * 2 waits for the first notification handled by BleStepFunction2, and index 3 chains an alarm read
  * with a 5-second timeout through MultiStepMapper, SetPairMapper and SettingsValidator. Index 4
  * cleans the measurements into a TrackerResponse, and any other index sets up notifications on the
- * quinary characteristic. Branches share only owner and the index chosen at construction, and each
+ * quinary characteristic. Branches share only owner and the index chosen at construction; index 4
+ * alone also reads preferNonEmpty, which decides the record that stands for a repeated id. Each
  * cast throws ClassCastException if the stream feeds the wrong type.
  */
 package app.device.sync;
@@ -47,6 +48,12 @@
      */
     public final int index;
     public final SleepActivityRepository owner;
+    /**
+     * Read by index 4 only and ignored by every other branch. When true, an id or key with several
+     * activity records or sleep summaries is represented by its latest non-empty one; when false,
+     * by its latest one, empty or not.
+     */
+    public final boolean preferNonEmpty;
 
     @Override
     public final Object apply(Object obj) {
@@ -116,7 +123,7 @@
                 Intrinsics.checkNotNullExpressionValue(data, "data");
                 Intrinsics.checkNotNullExpressionValue(versions, "versions");
 
-                // Activity: merge adjacent records, keep the first per id, drop records without steps and distance
+                // Activity: merge adjacent records, keep one per id, drop records without steps and distance
                 Iterable activities = kotlin.collections.CollectionsKt.toList(AppUtils.groupAdjacentAndMap(kotlin.collections.CollectionsKt.sortedWith(data.activityData, new ActivityCalendarComparator<>()), ActivityDayChangeFilter.INSTANCE, new ActivitySummaryMapper(repository)));
                 // Groups the merged records by id in a LinkedHashMap, so the groups keep the order
                 // in which each id first appears, and equal ids at separate positions land in one
@@ -136,21 +143,19 @@
                 // list is presized to the number of distinct ids.
                 ArrayList firstActivities = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(activityGroups, 10));
                 for (List group : (Iterable<List>) activityGroups) {
-                    // last takes the element added to each group most recently, which is the one
-                    // latest in the merged list. Every group gets at least one element when it is
-                    // created, so last never throws here.
-                    firstActivities.add((ActivityData) kotlin.collections.CollectionsKt.last(group));
+                    // Every group gets at least one element when it is created, so pickActivity
+                    // always has a record to return.
+                    firstActivities.add(pickActivity(group));
                 }
                 ArrayList activityData = new ArrayList<>();
                 Iterator iterator = firstActivities.iterator();
                 while (iterator.hasNext()) {
                     Object element = iterator.next();
                     ActivityData activity = (ActivityData) element;
-                    // A record is dropped only when both steps and distance are 0; for example,
-                    // steps 0 with distance 120 is kept. The filter runs after collapsing by id,
-                    // so an id whose last record is empty is removed even if an earlier record had
-                    // steps.
-                    if (!(activity.steps == 0 && activity.distance == 0)) {
+                    // The filter runs after collapsing by id. Without preferNonEmpty, an id whose
+                    // last record is empty is removed even if an earlier record had steps; with
+                    // it, an id is removed only when all of its records are empty.
+                    if (hasMovement(activity)) {
                         activityData.add(element);
                     }
                 }
@@ -169,7 +174,7 @@
                 LinkedHashMap summariesByKey = new LinkedHashMap<>();
                 for (Object element : sleepSummaries) {
                     // DrinkPlan.key plays the role of the id here, and summaries sharing a key
-                    // collapse to the one added last.
+                    // collapse to the one that pickSummary returns.
                     String key = ((DrinkPlan) element).key;
                     Object group = summariesByKey.get(key);
                     if (group == null) {
@@ -181,13 +186,14 @@
                 Iterable summaryGroups = summariesByKey.values();
                 ArrayList firstSummaries = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(summaryGroups, 10));
                 for (List group : (Iterable<List>) summaryGroups) {
-                    firstSummaries.add((DrinkPlan) kotlin.collections.CollectionsKt.last(group));
+                    firstSummaries.add(pickSummary(group));
                 }
                 ArrayList summary = new ArrayList<>();
                 for (Object element : firstSummaries) {
-                    // Summaries with count 0 are dropped after collapsing, so a key whose last
-                    // summary has count 0 disappears even if an earlier summary for it had a
-                    // nonzero count.
+                    // Summaries with count 0 are dropped after collapsing. Without preferNonEmpty,
+                    // a key whose last summary has count 0 disappears even if an earlier summary
+                    // for it had a nonzero count; with it, a key disappears only when all of its
+                    // summaries have count 0.
                     if (((DrinkPlan) element).count != 0) {
                         summary.add(element);
                     }
@@ -232,11 +238,58 @@
     }
 
     /**
-     * Only the owner and the index are captured; there is no stored set, because each branch takes
-     * its set or pair from the input.
+     * Leaves preferNonEmpty off, so index 4 collapses repeated ids to their latest record.
      */
     public SetStepMapper(SleepActivityRepository owner, int index) {
+        this(owner, index, false);
+    }
+
+    /**
+     * Only the owner, the index and the flag are captured; there is no stored set, because each
+     * branch takes its set or pair from the input.
+     */
+    public SetStepMapper(SleepActivityRepository owner, int index, boolean preferNonEmpty) {
         this.index = index;
         this.owner = owner;
+        this.preferNonEmpty = preferNonEmpty;
+    }
+
+    /**
+     * Returns the record that stands for one id. If every record is empty, the last one is
+     * returned and the filter in apply drops it.
+     */
+    private ActivityData pickActivity(List group) {
+        if (this.preferNonEmpty) {
+            for (int i = group.size() - 1; i >= 0; i--) {
+                ActivityData activity = (ActivityData) group.get(i);
+                if (hasMovement(activity)) {
+                    return activity;
+                }
+            }
+        }
+        return (ActivityData) kotlin.collections.CollectionsKt.last(group);
+    }
+
+    /**
+     * Does for the summaries of one key what pickActivity does for the records of one id.
+     */
+    private DrinkPlan pickSummary(List group) {
+        if (this.preferNonEmpty) {
+            for (int i = group.size() - 1; i >= 0; i--) {
+                DrinkPlan summary = (DrinkPlan) group.get(i);
+                if (summary.count != 0) {
+                    return summary;
+                }
+            }
+        }
+        return (DrinkPlan) kotlin.collections.CollectionsKt.last(group);
+    }
+
+    /**
+     * A record is empty only when both steps and distance are 0; for example, steps 0 with
+     * distance 120 counts as movement.
+     */
+    private static boolean hasMovement(ActivityData activity) {
+        return !(activity.steps == 0 && activity.distance == 0);
     }
 }
